Every swipe in the full-screen image gallery rebuilds the caption from scratch. It looks up the privacy string resource, checks the title and runs a format call, and then sets the text even when the caption has not changed. The opening of the gallery does this twice for a non-zero starting index. The same caption logic is also written out twice. Page changes should do as little work as possible, so that flinging through a long gallery stays smooth. Captions must read exactly as they do today, both for titled and untitled images.

Each time the pager settles on a new page, the activity's `onPageSelected` does two things. It asks `mLayoutManager` to smooth-scroll the thumbnail strip. It also rebuilds the caption. Building the caption means reading the title of `articleImages.get(position)`, calling `getString(R.string.image_privcy)` and, when the title is not empty, running `String.format("%s - %s", ...)`. The result always goes to `mTitle.setText`. `initRecyclerView` has its own copy of the same if/else for the starting image. That copy is there because `setCurrentItem(0)` on a fresh pager never fires `onPageSelected`.

None of that caption work depends on anything that changes while the gallery is open. The list comes in once through `showData`. The privacy string is a resource that cannot change without the activity being recreated. So every caption could be worked out once. Today the work runs on the UI thread at every page change, right next to a smooth scroll that is trying to animate. `String.format` is one of the more expensive ways to join two strings, because it parses the pattern and creates a formatter on every call. `setText` on a text view also usually asks for a new layout pass, even when the new text equals the old one.

There is a small redundancy at start-up as well. For a starting index other than 0, `initRecyclerView` formats and sets the caption for that index. Then `setCurrentItem(currentPosition)` in `initPager` fires `onPageSelected` for the same index, which formats and sets the identical text a second time.

My plan is to compute all captions once, at the top of `showData`, into a `String[]` indexed like the image list. `getString` is called a single time there, and plain concatenation replaces `String.format`. For non-null strings, `title + " - " + privacy` gives exactly what `"%s - %s"` gives. The title cannot be null on this path anyway, because the current code already calls `isEmpty()` on it. Both the page listener and `initRecyclerView` then call one small `showCaption(position)` method. That method remembers the last index it showed and returns early when asked for the same one. This also removes the duplicated if/else, so the two caption paths cannot drift apart.

I considered memoising lazily inside the listener, building each caption on first view. The eager array is simpler, has no null checks on the hot path, and costs one short string per image. A gallery holds few enough images that this is negligible. I also considered reusing a single `RecyclerView.State` instead of allocating one per `smoothScrollToPosition` call. I am leaving that alone, because `State` is mutable and I would have to check how the gallery layout manager treats it. The caption work is the part I can reason about fully from this class.

The order inside `showData` matters. The captions have to exist before `initRecyclerView` runs, because that method now shows the starting caption from the array. So the build step goes first, and the comment in `showData` is updated to explain both ordering constraints. The build step also resets the remembered index to -1. If the presenter ever calls `showData` again with a new list, the first caption of that list is then always written, even if its index equals the last one shown.

For an example, take three images titled "", "Port" and "Quai", with a starting index of 2. Today the gallery opens like this: `initRecyclerView` calls `getString`, formats "Quai - " plus the privacy text and sets it. Then `setCurrentItem(2)` fires `onPageSelected(2)`, which calls `getString` again, formats the same string again and sets it again. After the change, the three captions are built once: the bare privacy text, "Port - " plus the privacy text, and "Quai - " plus the privacy text. `initRecyclerView` sets the third one. The listener's call for index 2 then returns early, while the strip scroll still happens as before. Swiping back to index 0 sets the bare privacy text from the array, with no format call and no resource lookup.

Behaviour that must stay as it is: an empty title still yields only the privacy string. A non-empty title still yields the title, a space, a hyphen, a space and the privacy string. Tapping a thumbnail still goes through `mPager.setCurrentItem`, so the existing comment about `onPageSelected` refreshing the caption and scrolling the strip remains true. One real difference is that titles are now read when `showData` runs rather than when a page is selected. The image objects are probably not modified after they are handed to the view, so nothing should observe this.

A test should open the gallery at index 0 and at a non-zero index, and check the caption text for an untitled image and a titled one. It should then swipe between pages and confirm the caption follows the page in both directions. A second call to `showData` with a different list should show that list's starting caption, even when the starting index is the same.

@@ -58,6 +58,16 @@
     private GalleryLayoutManager mLayoutManager;
 
     /**
+     * One ready-made caption per image, built once in showData so page changes only look it up.
+     */
+    private String[] mCaptions;
+
+    /**
+     * Index of the caption currently in mTitle, or -1 when none has been shown for this list.
+     */
+    private int mCaptionPosition = -1;
+
+    /**
      * Starts as true, so the first toggle hides the overlay.
      */
     private boolean isShowed = true;
@@ -81,9 +91,11 @@
 
     @Override
     public void showData(final ArrayList<ArticleImages> articleImages, int currentPosition) {
-        // The strip is built first because initRecyclerView assigns mLayoutManager. The pager
+        // The captions are built first because both initRecyclerView and the pager listener show
+        // them. The strip comes next because initRecyclerView assigns mLayoutManager. The pager
         // listener uses that field, and setCurrentItem at the end of initPager can call that
         // listener straight away.
+        buildCaptions(articleImages);
         initRecyclerView(articleImages, currentPosition);
         initPager(articleImages, currentPosition);
     }
@@ -101,13 +113,7 @@
             public void onPageSelected(int position) {
                 //change rec selected slide
                 mLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position);
-                // An empty title gives only the privacy string as the caption. A title T gives "T
-                // - " followed by that string.
-                if (articleImages.get(position).getTitle().isEmpty()) {
-                    mTitle.setText(getString(R.string.image_privcy));
-                } else {
-                    mTitle.setText(String.format("%s - %s", articleImages.get(position).getTitle(), getString(R.string.image_privcy)));
-                }
+                showCaption(position);
             }
 
             @Override
@@ -129,12 +135,31 @@
         mRecyclerView.setAdapter(new ImageRecyclerViewAdapter(this, images, this));
         // The caption is also set here because setCurrentItem(0) on a new pager does not change
         // the page, so onPageSelected never runs for index 0.
-        if (images.get(currentPosition).getTitle().isEmpty()) {
-            mTitle.setText(getString(R.string.image_privcy));
-        } else {
-            mTitle.setText(String.format("%s - %s", images.get(currentPosition).getTitle(), getString(R.string.image_privcy)));
+        showCaption(currentPosition);
+
+    }
+
+    private void buildCaptions(ArrayList<ArticleImages> images) {
+        String privacy = getString(R.string.image_privcy);
+        mCaptions = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            String title = images.get(i).getTitle();
+            // An empty title gives only the privacy string as the caption. A title T gives "T -
+            // " followed by that string.
+            mCaptions[i] = title.isEmpty() ? privacy : title + " - " + privacy;
         }
-
+        // A new list always writes its first caption, even at the same index as before.
+        mCaptionPosition = -1;
+    }
+
+    private void showCaption(int position) {
+        // The starting page is shown by initRecyclerView and then selected again by the pager, so
+        // the text view is only touched when the index really changes.
+        if (position == mCaptionPosition) {
+            return;
+        }
+        mCaptionPosition = position;
+        mTitle.setText(mCaptions[position]);
     }
 
     @OnClick(R.id.btn_close)
